The monitoring query criteria document a small set of codes for the time field, the sort order and the keyword scope, and a zero-based index for the subcategory. Those rules exist only as prose, so a mistyped value looks the same as a good one and is passed along unnoticed. Let calling code ask the criteria object which of these four hold a value outside their documented rules. Unset criteria are not mistakes. The API documentation should also state the accepted codes for the three coded criteria as data. Reading and setting criteria must behave as today.

The criteria class is a plain holder: its own header says every field is a String passed through plain accessors, with no date parsing or code checking. Yet the annotations and comments on its fields describe real rules. timef is 1 or 2, order is d or D, kwt is 1, 2 or 3, and tid is an index that starts at 0. Nothing turns those sentences into something a program can use, and that is the gap I want to close.

It matters because of how the object is used. The monitoring endpoint appends each of these optional criteria to an outgoing query whenever it is not blank, so a wrong code travels on as it stands. What the remote side does with an unknown code still has to be checked; probably it either ignores it or falls back to a default, and both would hide the mistake from whoever typed it.

The place for the knowledge is this class, since it already documents the codes. I add a method, invalidCriteria, that returns the names of the offending criteria as a list, empty when everything fits. Names are enough for a caller to build its own answer in its own wording, and returning all of them at once saves a user from fixing one field only to learn about the next.

I considered having the setters reject bad values, and decided against it. Setters run while a request is being bound, so an exception there would change what existing requests get, and the order of failures would depend on binding order. The setKwt assignment stays a bare assignment, and the check happens only when someone asks for it. For now no caller asks, so the endpoint answers exactly as before until it chooses to use the result.

I also considered enums for the three coded fields. They would read well, but the accessors hand out Strings and callers concatenate those into a query, so an enum would need a parallel set of methods alongside the existing ones. Three short code lists do the same work with far less surface.

The lists are comma-separated String constants for a specific reason: the swagger annotation takes its allowableValues as one such string, and an annotation argument has to be a compile-time constant. With TIMEF_CODES, ORDER_CODES and KWT_CODES feeding both the annotation and the check, the published documentation and the verdict cannot disagree. The timef annotation currently uses the shorthand with only a string, so it has to move to the explicit value form once a second attribute joins it. The Chinese descriptions stay word for word.

For timef, take the value 3. Under the present lines it is stored and handed back, and no line says it is wrong. With the new method, invalidCriteria returns a list holding timef. With 2 in timef and nothing else set, the list is empty, and the getter still gives the stored value in both cases.

Order deserves care because d and D mean opposite things. The comparison is an exact one on whole codes, so case is never folded: d and D both pass, while desc is named. Splitting the constant before looking the value up matters too. A plain substring search in the text 1,2 would accept a lone comma or the whole string 1,2 as a code, and the list lookup refuses both.

For tid there is no upper bound to check, since the number of subcategories is not stated in the comment, which only says the first is 0 and so the third is 2. I therefore require digits only. A tid of 2 passes, while -1 and a word like second are named. A value such as 02 also passes, which I accept, because it still reads as an index and I have no documented reason to refuse it. I leave the swagger side of tid as prose, since there is no finite list to publish.

Blank values need a clear rule. The existing caller treats blank as not supplied and leaves the criterion out, so null, an empty string and spaces all count as unset here and are never reported. A code with a stray space, such as 1 followed by a blank, is a different case: it is not blank, it would be sent with its space, and it is not one of the documented codes, so it is reported. Trimming it quietly would give a verdict on a value other than the one that is sent.

I leave sid, the keyword and the two dates out of the check. The keyword is free text, and no date format is documented for the range, so any parsing would be a guess that might call a good request bad. I say so in the method comment so that an empty list is not read as a promise about the dates. The header comment also has to change, because its claim that no code checking happens in this class stops being true, while the part about date parsing still holds. The method name deliberately avoids the get and is prefixes, so bean-based tools do not take it for another criterion.

Tests should pin the following: a fresh object gives an empty list; each documented code passes; timef 3, order desc, tid -1 and kwt 4 together give timef, order, tid, kwt in that sequence; both d and D pass; a string of spaces is not reported, but a code with a trailing space is. One more should confirm that asking for the verdict leaves the stored values as they were. The generated API page is worth a look as well, since the three coded criteria now carry their accepted values there and the page may show them as a choice instead of free text.

@@ -1,7 +1,8 @@
 /*
  * Holds search criteria for a content query: a column id, a date range, which timestamp to match,
  * sort order, a subcategory index, and a keyword with its scope. Every field is a String passed
- * through plain accessors, so no date parsing or code checking happens in this class.
+ * through plain accessors that accept any value. invalidCriteria() tells on request which coded
+ * criteria break their documented rules; dates are never parsed in this class.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -9,7 +10,27 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class BisInspMonitoringParam extends PageParam {
+
+    /**
+     * Codes documented for timef, order and kwt, comma separated. The API documentation and
+     * {@link #invalidCriteria()} both read them from here, so the two cannot disagree.
+     */
+    private static final String TIMEF_CODES = "1,2";
+
+    private static final String ORDER_CODES = "d,D";
+
+    private static final String KWT_CODES = "1,2,3";
+
+    /**
+     * Shape of a subcategory index: digits only, without sign or surrounding spaces.
+     */
+    private static final Pattern TID_INDEX = Pattern.compile("\\d+");
 
     @ApiModelProperty(value = "栏目id")
     private String sid;
@@ -23,18 +44,21 @@
     /**
      * Documented as 1 for publish time, the default, and 2 for storage time.
      */
-    @ApiModelProperty("检索时间字段，默认1：发布时间 ， 2：入库时间")
+    @ApiModelProperty(value = "检索时间字段，默认1：发布时间 ， 2：入库时间",
+            allowableValues = TIMEF_CODES)
     private String timef;
 
     /**
      * Documented as d for descending, the default, and D for ascending. The two codes differ only
      * by case, so callers must keep the case intact.
      */
-    @ApiModelProperty(value = "排序字段，默认d：降序，D：升序")
+    @ApiModelProperty(value = "排序字段，默认d：降序，D：升序",
+            allowableValues = ORDER_CODES)
     private String order;
 
     /**
-     * Zero-based subcategory index: the first is 0, so the third is 2.
+     * Zero-based subcategory index: the first is 0, so the third is 2. Anything but digits is
+     * reported by {@link #invalidCriteria()}; no upper bound is known here.
      */
     @ApiModelProperty(value = "二级分类，第一个为0，第二个为1，以此类推。")
     private String tid;
@@ -46,7 +70,8 @@
      * Keyword scope documented as 1 for title plus body, the default, 2 for title only and 3 for
      * body only.
      */
-    @ApiModelProperty(value = "关键词检索范围 1：全文(标题+正文)默认，2：标题，3：正文")
+    @ApiModelProperty(value = "关键词检索范围 1：全文(标题+正文)默认，2：标题，3：正文",
+            allowableValues = KWT_CODES)
     private String kwt;
 
     public String getSid() {
@@ -112,4 +137,40 @@
     public void setKwt(String kwt) {
         this.kwt = kwt;
     }
+
+    /**
+     * Names the criteria among timef, order, tid and kwt whose value breaks the documented rule,
+     * in that order. The list is empty when all four are fine. A blank criterion counts as unset
+     * and is never named.
+     *
+     * The column id, the keyword and the two dates are not judged, because no format is
+     * documented for them.
+     */
+    public List<String> invalidCriteria() {
+        List<String> invalid = new ArrayList<>();
+        if (isUnknownCode(timef, TIMEF_CODES)) {
+            invalid.add("timef");
+        }
+        if (isUnknownCode(order, ORDER_CODES)) {
+            invalid.add("order");
+        }
+        if (isSet(tid) && !TID_INDEX.matcher(tid).matches()) {
+            invalid.add("tid");
+        }
+        if (isUnknownCode(kwt, KWT_CODES)) {
+            invalid.add("kwt");
+        }
+        return invalid;
+    }
+
+    /**
+     * Compares whole codes and respects case, because d and D mean opposite sort orders.
+     */
+    private static boolean isUnknownCode(String value, String codes) {
+        return isSet(value) && !Arrays.asList(codes.split(",")).contains(value);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
